Every progress callback of every file in a batch is passed straight on to the batch listener, with the totals summed again each time. A download that reports in small chunks therefore floods whoever draws the progress, often for changes nobody can see. Let the creator of a file's listener choose how many bytes that file must advance before the batch hears about it again. Progress that has been held back must still arrive before the file's completion is handled, and before its error when that is the batch's first failure. Without a choice, everything is reported as it is today.

Today onProgress stores downloaded and total in this file's entry and then calls batch.listener.onProgress unconditionally, with both sums computed over batch.files. The frequency of batch reports is therefore exactly the frequency of the download callbacks, multiplied by the number of files that are downloading. Nothing between the downloader and the batch listener lets the creator ask for fewer reports.

I add an optional constructor parameter, progressStep, which is a number of bytes and defaults to 0. The listener remembers the count at its last report in reportedBytes, and onProgress forwards only when the new count is at least progressStep bytes beyond it. The file's own entry is still updated on every callback, before that decision. A report triggered by another file therefore always sums the current counts, including bytes that this file has not announced itself.

I considered a time-based limit, but it would need a clock, and its results would depend on network speed, which makes it harder to test. A threshold on the batch sum would also be possible, but its state would have to be shared by all listeners of the batch, which means changing DownloadBatch. A per-file step keeps the state in the object that receives the callbacks. The price is that a batch of several files can still report more often than once per step overall, which I accept.

Take a single file of 200 bytes with callbacks at 20, 60, 100, 180 and 200. The present code makes five reports, one per callback. With a progressStep of 50, the count of 20 is withheld, 60 is reported, 100 is withheld because it is only 40 past 60, and 180 is reported. The count of 200 is only 20 past 180, so onProgress withholds it too, and it goes out as 200/200 when onComplete arrives. That makes three reports, and the last one is exact.

That last case is why a threshold alone is not enough, since a progress bar could otherwise stop short of the end. A hasPendingProgress flag records that something was withheld, and onComplete delivers it before it marks the file completed. I prefer this to a check for downloaded reaching total in onProgress, because such a check would depend on the reported total being right. The first failure gets the same treatment: the pending count goes out before the validator and batch.listener.onError are called. Later failures only mark their own file, as they do now, so they trigger no extra report.

A count can also go backwards, for instance if a download starts over. The difference would then be negative and the batch listener would keep showing the old, higher value until the file had passed it by a full step. I therefore report any drop at once, and reportedBytes follows the lower count. This rule also makes the default simple: with a step of 0, every count is either below reportedBytes or at least 0 bytes past it, so every callback is forwarded, nothing is ever pending and no special case is needed. A negative step behaves the same way.

The known caller, in DownloadFilesCallback, passes the batch and file.size positionally. Because the new parameter comes last and has a default, that call still compiles and gets the same reports as before. The comment that says totals are summed on every callback has to change, since they are now summed only on a report. The two new fields are unsynchronised, which is fine if the callbacks of one file arrive one after another; that is probably so, but worth checking in the downloader.

Tests should pin down the default first: one batch report per callback, with files at 30/100 and 50/200 giving 80/300. With a step set, they should cover the sequence above, including that 200/200 arrives before the completion. They should also check that a withheld count precedes the first error, that a drop is reported immediately, and that a report from one file includes bytes another file has withheld. Finally, a file whose last callback was forwarded should produce no additional report when it completes.

@@ -7,11 +7,20 @@
  * This class is used to track the progress of a single file download.
  * It also notifies the [DownloadBatch] when the file download is complete.
  * @param fileSize The size of a file to be downloaded.
+ * @param progressStep How many bytes this file must advance before it reports batch progress again.
+ * With the default of 0 every progress callback is reported.
  */
 class FileProgressListener(
     private val batch: DownloadBatch,
     fileSize: Long,
+    private val progressStep: Long = 0L,
 ) : DownloadListener {
+
+    /** This file's downloaded count when it last reported batch progress. */
+    private var reportedBytes = 0L
+
+    /** True while the latest progress of this file has been held back because of [progressStep]. */
+    private var hasPendingProgress = false
 
     /**
      * Registering in init makes every listener count toward the batch totals from construction,
@@ -22,12 +31,37 @@
     }
 
     /**
-     * Batch totals are summed over all files on every callback; files at 30/100 and 50/200 report
-     * 80/300.
+     * Every callback updates this file's counts, but the batch listener only hears about it once
+     * the file has advanced by [progressStep] bytes, or when its count drops because it started over.
      */
     override fun onProgress(downloaded: Long, total: Long) {
         batch.files[this]?.downloaded = downloaded
         batch.files[this]?.total = total
+        val startedOver = downloaded < reportedBytes
+        if (startedOver || downloaded - reportedBytes >= progressStep) {
+            reportBatchProgress()
+        } else {
+            hasPendingProgress = true
+        }
+    }
+
+    /**
+     * Delivers progress that was held back, so the batch listener is up to date with this file
+     * before the file ends.
+     */
+    private fun reportPendingProgress() {
+        if (hasPendingProgress) {
+            reportBatchProgress()
+        }
+    }
+
+    /**
+     * Batch totals are summed over all files on every report; files at 30/100 and 50/200 report
+     * 80/300.
+     */
+    private fun reportBatchProgress() {
+        batch.files[this]?.let { reportedBytes = it.downloaded }
+        hasPendingProgress = false
         batch.listener.onProgress(
             batch.files.values.sumOf { it.downloaded },
             batch.files.values.sumOf { it.total }
@@ -41,6 +75,7 @@
     override fun onError(error: Throwable) {
         // Only the first failure is reported to the batch listener
         if (batch.files.values.none { it.failed }) {
+            reportPendingProgress()
             batch.validator?.invoke(false)
             batch.listener.onError(error)
         }
@@ -48,6 +83,7 @@
     }
 
     override fun onComplete() {
+        reportPendingProgress()
         batch.files[this]?.completed  = true
         // Only the call that finds every file completed reports the batch result; without a
         // validator, completion is reported directly.
